The cell address field on the sheet hyperlink tab accepts any non-empty text. OK turns on for "hello", "A0" or "AAAA1", and the link is created pointing at nothing. A pasted sheet-qualified reference such as Sheet3!B7 is also sent as it is, while the sheet index still points at whichever sheet the button shows.

The tab should enable OK only for a well-formed A1-style reference. That means a cell, a cell range, a column range or a row range, with optional $ markers. A leading sheet name that matches a workbook sheet should select that sheet and leave only the cell part. The address should be sent trimmed and upper-cased.

Today the address is checked in one place. isOkEnabled returns `addressEdit.length() > 0`, alone in modes 1 and 4 or together with the display-text length in the other modes. So any character at all satisfies it. The comment in the mode 3/4 branch even says OK stays disabled only "until an address is typed", which is exactly the weakness. createResult then forwards `addressEdit.getText().toString()` unchanged as `hyperlink_string_bookmark_info_2`. Whatever the user typed, stray spaces and lowercase included, reaches the engine next to `selectedPosition`.

The second gap comes from how people get addresses. They often copy one from a formula, and that gives text like `Sheet3!B7` or `'My Sheet'!B7`. The tab sends the sheet as a separate index, so a qualified reference holds the sheet twice. The tab currently ignores the prefix and sends `selectedPosition`, which may be a different sheet. The result is a link whose address and sheet disagree.

I want both problems solved in the tab itself, because this is the only place that knows the sheet names. Those are `bookmarkNames`, read from `SheetControl.getSheetNameList()`. The owner, InsertHyperlinkFragment, only builds the tab from its argument array and asks it for isOkEnabled and createResult. So nothing outside needs to change.

For validation I write a small hand-rolled parser instead of a regular expression. The rules are simple. There is an optional `$`, then one to `MAX_COLUMN_LETTERS` letters, then another optional `$`, then one to `MAX_ROW_DIGITS` digits with no leading zero. A range has exactly one colon, and both sides must be the same kind: two cells, two columns or two rows. Small helpers (skipDollar, scanLetters, isRowNumber) keep each rule readable and testable, and they match the plain imperative style of the rest of the class. I set the limits at 3 letters and 7 digits. That is a syntax bound, not a claim about the engine's grid size, and it keeps nonsense like `AAAA1` or a twelve-digit row from enabling OK.

For the sheet prefix I considered resolving it only inside createResult. The button would then keep showing one sheet while the result used another, which is the same disagreement in a new form. Instead I give the address field its own watcher, `addressWatcher`. The display-text field keeps the old `textWatcher`. When the address contains a `!` and the text before the last `!` names a sheet, the watcher calls selectItem with that index and deletes the prefix from the Editable. The comparison strips surrounding single quotes, turns a doubled quote back into one, and ignores case. Deleting inside afterTextChanged runs the watcher once more on the shorter text. That text no longer contains a `!` because I cut up to the last one, so it just notifies `stateListener` and the recursion ends. The outer call returns right after the delete, so the owner is not notified twice for one change.

If the prefix names no sheet, the text stays as typed. The `!` then fails the cell parser, so OK stays off instead of silently linking to the wrong sheet. I prefer this to guessing.

The watcher calls selectItem, which writes to `selectListButton`. The address listener is attached before the button is looked up. But the field gets text only in the mode switch or from the user, and both happen after the button exists, so the order is safe. In modes 3 and 4, `addressEdit.setText(cellAddress)` runs after selectItem(savedPosition). If a saved address carried a matching prefix, the watcher moves the selection to that sheet and strips it. I note this in the branch comment so the order there is not "tidied" later.

createResult now sends the address through normalizeAddress, which trims it and upper-cases it with `Locale.US`. A Turkish default locale would otherwise turn `i` into a dotted capital. The sheet index and type 1 stay as they are. isValidCellAddress normalizes the same way before parsing. So lowercase input and leftover outer spaces are accepted and then sent in the form that was checked. Spaces inside a reference, as in `A1 : B2`, are not accepted. Neither are defined names. That is a deliberate narrowing: a name cannot be checked against anything the tab knows.

Here is a worked example with three sheets, Sheet1 to Sheet3, in mode 0 with sheet 0 current. The user types `sheet3!b7`. Today OK is enabled and the result carries `hyperlink_int_bookmark_info_1` = 0 and `hyperlink_string_bookmark_info_2` = "sheet3!b7". With the new lines, the watcher finds the `!` at position 6 and matches "sheet3" to index 2 ignoring case. It selects it, so the button reads Sheet3, and the field becomes `b7`. isOkEnabled sees "B7" after normalizing, and it is valid. The result carries 2 and "B7".

A second example: the user types `A0`. Today OK lights up because the length is 2. Now isRowNumber rejects the leading zero and OK stays off. `$A$1:C$20` passes as a cell range. `A:C` passes as a column range and `3:9` as a row range. `A1:C` fails because it mixes a cell with a column. `XFD1048576` passes because its letters and digits are within the limits.

Several comments become false and need mending. The one on `textWatcher` says it is shared by both edit fields, and after this change it is attached only to the display text. The one in isOkEnabled talks only about non-empty fields. The mode 3/4 comment says typing any address enables OK. The class header should also mention that the address is validated. The mode 1/4 comment about hiding the text row stays true, since isOkEnabled still drops the text requirement when `textEdit.isShown()` is false.

What a caller notices: OK is now disabled for malformed or unknown-sheet addresses, where before any text enabled it. The sent address is trimmed and upper-cased. A matching sheet prefix changes `hyperlink_int_bookmark_info_1` to that sheet. The keys, the type value and the constructor signature stay the same, so the construction in InsertHyperlinkFragment keeps compiling and receives the same kind of result.

Tests should pin down the parser directly, because it is static and needs no views. Cases: single cells with and without `$`; a lowercase cell; the three range kinds; mixed ranges; two colons; a leading zero row; four letters; eight digits; empty and whitespace-only text; and a leftover `!`. On the view side, they should cover a quoted prefix with a doubled quote (`'Bob''s'!A1`), a case-insensitive match, a prefix naming no sheet, and the single notification after stripping.

@@ -5,7 +5,9 @@
  * hide the delete button. Modes 3 and 4 preselect the saved sheet and fill in the saved address,
  * and modes 1 and 4 also hide the display-text row. The sheet is picked on a separate list screen
  * opened with request code 2, edits notify stateListener, and createResult packs the text, sheet
- * index and address.
+ * index and address. The address must be an A1-style cell, cell range, column range or row range
+ * reference before OK is enabled; a leading sheet name that matches a sheet of the workbook selects
+ * that sheet and is removed from the field, and the address is sent trimmed and upper-cased.
  */
 package com.privenex.polarisoffice6.common.hyperlink;
 
@@ -30,6 +32,8 @@
 import app.sheet.control.SheetControl;
 import app.util.DisplayUtil;
 
+import java.util.Locale;
+
 public class SheetBookmarkTab extends HyperlinkTabContent {
 
     private EditText textEdit;
@@ -51,8 +55,15 @@
     private Activity activity;
 
     /**
-     * Shared by both edit fields, so every edit asks the owner to recheck its state, for example
-     * through isOkEnabled.
+     * Upper bounds for the syntax check of a reference: column letters such as "XFD" and row
+     * digits such as "1048576". They keep obvious nonsense out; they are not a grid size check.
+     */
+    private static final int MAX_COLUMN_LETTERS = 3;
+    private static final int MAX_ROW_DIGITS = 7;
+
+    /**
+     * Attached to the display-text field, so every edit asks the owner to recheck its state, for
+     * example through isOkEnabled. The address field uses addressWatcher instead.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -62,6 +73,34 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) { /* No need here */ }
         @Override
         public void afterTextChanged(Editable s) {
+            if(stateListener != null) stateListener.onStateChanged();
+        }
+    };
+
+    /**
+     * Attached to the address field. A reference such as "Sheet2!B5" or "'My Sheet'!B5" whose
+     * prefix names a sheet selects that sheet and leaves only the cell part in the field; every
+     * other edit asks the owner to recheck its state.
+     */
+    private TextWatcher addressWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { /* No need here */ }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { /* No need here */ }
+        @Override
+        public void afterTextChanged(Editable s) {
+            int bang = s.toString().lastIndexOf('!');
+            if (bang >= 0) {
+                int sheetIndex = resolveSheetIndex(s.subSequence(0, bang).toString());
+                if (sheetIndex >= 0) {
+                    selectItem(sheetIndex);
+                    // Deleting the prefix runs this watcher again on the remaining cell part,
+                    // which holds no '!' any more and notifies stateListener itself.
+                    s.delete(0, bang + 1);
+                    return;
+                }
+            }
             if(stateListener != null) stateListener.onStateChanged();
         }
     };
@@ -88,7 +127,7 @@
         textEdit.addTextChangedListener(textWatcher);
 
         addressEdit = (EditText) rootView.findViewById(IdRes.sheet_cell_address_edittext);
-        addressEdit.addTextChangedListener(textWatcher);
+        addressEdit.addTextChangedListener(addressWatcher);
 
         selectListButton = (Button) rootView.findViewById(IdRes.sheet_go_select_list_button);
         selectListButton.setOnClickListener(new View.OnClickListener() {
@@ -164,7 +203,9 @@
                 }
 
                 // Only the existing-link modes restore the address. In modes 0 and 1 the field
-                // starts empty, so OK stays disabled until an address is typed.
+                // starts empty, so OK stays disabled until a valid address is typed. This runs
+                // after the saved sheet is selected, so a saved address with a matching sheet
+                // prefix moves the selection to that sheet through addressWatcher.
                 addressEdit.setText(cellAddress);
                 break;
         }
@@ -173,12 +214,15 @@
     @Override
 	public boolean isOkEnabled() {
 
-        // isShown is false when the text row is GONE, so modes 1 and 4 need only an address, while
-        // the other modes need both fields non-empty.
+        // isShown is false when the text row is GONE, so modes 1 and 4 need only a valid address,
+        // while the other modes also need non-empty display text. A sheet prefix naming a known
+        // sheet has already been moved into the selection by addressWatcher, so any '!' left here
+        // belongs to an unknown sheet and fails the check.
+        boolean addressValid = isValidCellAddress(addressEdit.getText().toString());
         if(textEdit.isShown()) {
-            return (textEdit.length() > 0) && (addressEdit.length() > 0);
+            return (textEdit.length() > 0) && addressValid;
         } else {
-            return addressEdit.length() > 0;
+            return addressValid;
         }
     }
 
@@ -189,7 +233,8 @@
         // Sends the sheet index rather than its name, and hyperlink type 1, the same type
         // WordBookmarkTab sends.
         intent.putExtra( "hyperlink_int_bookmark_info_1",			selectedPosition );
-        intent.putExtra( "hyperlink_string_bookmark_info_2",		addressEdit.getText().toString() );
+        // The address goes out trimmed and upper-cased, in the form isOkEnabled checked.
+        intent.putExtra( "hyperlink_string_bookmark_info_2",		normalizeAddress(addressEdit.getText().toString()) );
         intent.putExtra( "hyperlink_int_hyperlink_type",            1 );
 
         return intent;
@@ -218,4 +263,89 @@
     public void setSearchText(String text) {
         if(textEdit != null) textEdit.setText(text);
     }
+
+    /**
+     * Returns the index in bookmarkNames of the sheet named by prefix, ignoring case and a pair of
+     * surrounding single quotes in which a doubled quote stands for one, or -1 when none matches.
+     */
+    private int resolveSheetIndex(String prefix) {
+        String name = prefix.trim();
+        if (name.length() >= 2 && name.charAt(0) == '\'' && name.charAt(name.length() - 1) == '\'') {
+            name = name.substring(1, name.length() - 1).replace("''", "'");
+        }
+        for (int i = 0; i < bookmarkNames.length; i++) {
+            if (bookmarkNames[i] != null && bookmarkNames[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeAddress(String address) {
+        return address.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts a cell ("B7", "$B$7"), a cell range ("A1:C20"), a column range ("A:C") or a row
+     * range ("3:9"), in any case and with surrounding spaces.
+     */
+    private static boolean isValidCellAddress(String address) {
+        if (address == null) return false;
+        String text = normalizeAddress(address);
+        if (text.length() == 0) return false;
+
+        int colon = text.indexOf(':');
+        if (colon < 0) return isCellReference(text);
+        if (text.indexOf(':', colon + 1) >= 0) return false;
+
+        String first = text.substring(0, colon);
+        String second = text.substring(colon + 1);
+        if (isCellReference(first) && isCellReference(second)) return true;
+        if (isColumnReference(first) && isColumnReference(second)) return true;
+        return isRowReference(first) && isRowReference(second);
+    }
+
+    private static boolean isCellReference(String part) {
+        int start = skipDollar(part, 0);
+        int columnEnd = scanLetters(part, start);
+        int columnLength = columnEnd - start;
+        if (columnLength < 1 || columnLength > MAX_COLUMN_LETTERS) return false;
+        return isRowNumber(part, skipDollar(part, columnEnd));
+    }
+
+    private static boolean isColumnReference(String part) {
+        int start = skipDollar(part, 0);
+        int columnEnd = scanLetters(part, start);
+        int columnLength = columnEnd - start;
+        return (columnLength >= 1) && (columnLength <= MAX_COLUMN_LETTERS) && (columnEnd == part.length());
+    }
+
+    private static boolean isRowReference(String part) {
+        return isRowNumber(part, skipDollar(part, 0));
+    }
+
+    private static int skipDollar(String part, int index) {
+        return (index < part.length() && part.charAt(index) == '$') ? index + 1 : index;
+    }
+
+    private static int scanLetters(String part, int index) {
+        while (index < part.length() && part.charAt(index) >= 'A' && part.charAt(index) <= 'Z') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * True when part holds, from index to its end, one to MAX_ROW_DIGITS digits without a leading
+     * zero.
+     */
+    private static boolean isRowNumber(String part, int index) {
+        int length = part.length() - index;
+        if (length < 1 || length > MAX_ROW_DIGITS || part.charAt(index) == '0') return false;
+        for (int i = index; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
